The repository admin tool gives up on the first failure when it regenerates internal information with -r. An unattended run that meets a passing problem therefore ends with exit status 1, and someone has to start it again by hand. Let the user ask for more tries with -a/--attempts <count>, and for a pause between them with -w/--wait <seconds>. Each failed try that will be repeated should be reported. Reject unusable numbers, -a without -r, and -w without -a, unless -h is given. List both options in the help. Plain -r must behave as it does now.

Today -r makes exactly one call to RepositoryAdminCommandUtil.regenerateInternalRepository(). If that call throws, the catch block around it prints "Error regenerating internal: " with the message, prints the stack trace and exits with status 1. There is no middle ground between a run that works the first time and a run that is over. For somebody at a terminal that is tolerable, because they can type the command again. For a nightly job it means that one short hiccup leaves the internal information stale until a person notices.

The cause is simply that the command line has no way to express anything else. initializeOptions registers only showHelp_ and regenInternal_, and neither takes a value. validateCommandLine has no rule beyond returning early for -h, and its comment says why: neither option needs a value. So the need touches three things together: the option set, the checks on it, and the way the regeneration is called.

I want the repetition to be opt-in. A failed regeneration may have done part of its work, and whether a second call straight afterwards is always harmless depends on code behind RepositoryAdminCommandUtil that still has to be checked. A user who types -r again by hand takes the same step, so offering it on request adds no new kind of risk. Making it the default would change what every existing run does after a failure, and I have no grounds for that. I also know that a test runs the command with -r alone and expects status 0, so that form has to stay exactly as it is.

A shell loop around the tool could do the same job, but each user would have to write it, and it could not tell a bad command line from a failed regeneration, because both probably end in the same exit status. Inside the tool the difference is plain: a mistake in the options is found once, in validateCommandLine, before any regeneration starts, and only the regeneration itself is repeated.

For the repetition I use a small method, regenerateInternal, that executeCommand calls in place of the direct call. Its loop covers every attempt except the last: success returns at once, and failure prints one line and goes on. The last attempt sits after the loop with no catch, so its exception travels to the existing catch block. That keeps the final error text, the stack trace and the exit status in the one place that already produces them. The alternative, one loop that remembers the latest exception and rethrows it, needs an extra variable and a test for the final round, and gains nothing.

Plain -r shows why this shape is safe. The attempt count is then 1, the loop condition attempt < attemptCount_ is 1 < 1 and false, and the method goes straight to the single unguarded call. The user sees "Regenerating internal model information..." and then "Regeneration done.", or the same error output as now if the call throws. No extra line appears in either case.

Now take -r -a 3 -w 10, where the first call throws an IllegalStateException with the message "busy" and the second succeeds. Under the present code the option -a is not registered, so the parser refuses the command line; with -r alone the same failure ends the process with status 1. Under the new code the error stream gets "Attempt 1 of 3 failed: java.lang.IllegalStateException: busy", the tool sleeps for ten seconds, the second call returns, and "Regeneration done." is printed. If all three calls fail, two such lines appear, and the third failure is reported in full by the existing catch block.

In the line for a failed attempt I print the exception itself and not just its message. An exception without a message would otherwise leave only "null" there, and the class name is the most useful clue when the full trace is kept for the final failure. Printing every trace would bury the one that decides the outcome.

Values need care because they arrive as text. A single helper, parseNumber, reads the number for either option, with a minimum of 1 for the attempts and 0 for the wait. The minimum also serves as the value when the option is absent, which matches today's behaviour of one try and no pause. Both -r -a 0 and -r -a two end in a ParseException from the constructor, the first reading "Option -a needs a whole number of at least 1, not 0.". A number too large for an int fails in Integer.parseInt and gets the same treatment as a word. The constructor already declares ParseException, so its signature does not change, though its Javadoc should now say when the exception occurs.

Combinations matter as well. Giving -a without -r asks for several tries of nothing, and ignoring it would let a job finish quietly without having regenerated anything. Giving -w without -a names a pause that can never take place. I reject both with a message that names the missing option. The early return for -h stays in front of these checks, so somebody who asks for help along with a muddled set of options still gets the help.

The pause has two details. The seconds are multiplied by 1000L, so the arithmetic is done in long; with plain int arithmetic a wait of 3000000 seconds would overflow. If the thread is interrupted while it sleeps, the InterruptedException leaves regenerateInternal and lands in the same catch block as a failed last attempt, so the tool stops with status 1 and does not start another try. An Error, unlike an Exception, is not caught by the loop, so something like an exhausted heap is never retried, just as the present catch block does not handle it either.

The help has to follow. USAGE_ becomes "repository_admin [-h] [-r [-a <count> [-w <seconds>]]]", with the nesting showing which option depends on which, and setting the argument names to count and seconds makes the option descriptions use the same words. The comment above USAGE_ speaks of both options and the one in validateCommandLine says that no option needs a value; neither would be true any more, so both change as well.

Tests should pin down that -r alone makes one call and still gives status 0, that -r -a 3 stops calling as soon as a call succeeds, and that three failures lead to three calls and status 1. On the parsing side they should cover -a 0, -w -1, a word in place of a number, -a without -r and -w without -a, each expecting a ParseException, and -h together with -a 0, which must still print the help. Forcing failures probably needs some way to make the regeneration throw on demand, so the parsing cases are the easier ones to start with.

@@ -17,9 +17,9 @@
  */
 public class RepositoryAdminCommand {
   /**
-   * Usage line printed by the -h help output; it lists both options this tool accepts.
+   * Usage line printed by the -h help output; it lists every option this tool accepts.
    */
-  private static final String USAGE_ = "repository_admin [-h] [-r]";
+  private static final String USAGE_ = "repository_admin [-h] [-r [-a <count> [-w <seconds>]]]";
 
   /**
    * Shared by every instance and built once by initializeOptions, so the help printer and the
@@ -32,7 +32,21 @@
   private static final Option regenInternal_ = new Option("r", "regenerateInternal", false,
       "Regenerate internal information in the repository.");
 
+  private static final Option attempts_ = new Option("a", "attempts", true,
+      "With -r, the highest number of times to try the regeneration (default 1).");
+
+  private static final Option wait_ = new Option("w", "wait", true,
+      "With -a, the seconds to wait before trying again (default 0).");
+
   private CommandLine commandLine_ = null;
+
+  /**
+   * Highest number of regeneration attempts and the pause between them, both set by
+   * validateCommandLine.
+   */
+  private int attemptCount_ = 1;
+
+  private int waitSeconds_ = 0;
 
   /**
    * Entry point into the utility. Instantiate the RepositoryAdminCommand and execute the command.
@@ -57,7 +71,8 @@
    * Default constructor accepts commandline arguments.
    * 
    * @param args the command line arguments passed to this executable.
-   * @throws ParseException
+   * @throws ParseException if the options cannot be parsed, do not fit together or have an unusable
+   *         value.
    */
   public RepositoryAdminCommand(String[] args) throws ParseException, OptionsInitializationException {
     Options options = initializeOptions();
@@ -83,8 +98,9 @@
     if (commandLine_.hasOption(regenInternal_.getOpt())) {
       System.out.println("Regenerating internal model information...");
       try {
-        // A failure here exits with status 1, so "Regeneration done." is printed only on success.
-        RepositoryAdminCommandUtil.regenerateInternalRepository();
+        // A failure here means that the last attempt failed. It exits with status 1, so
+        // "Regeneration done." is printed only on success.
+        regenerateInternal();
       } catch (Exception e) {
         System.err.println("Error regenerating internal: " + e.getMessage());
         System.err.println("Stack Trace:");
@@ -96,13 +112,46 @@
   }
 
   /**
+   * Regenerate the internal information, trying up to the requested number of times.
+   * 
+   * @throws Exception the failure of the last attempt, or an interrupt during the wait.
+   */
+  private void regenerateInternal() throws Exception {
+    // Every attempt except the last one reports its failure and goes on to the next.
+    for (int attempt = 1; attempt < attemptCount_; attempt++) {
+      try {
+        RepositoryAdminCommandUtil.regenerateInternalRepository();
+        return;
+      } catch (Exception e) {
+        System.err.println("Attempt " + attempt + " of " + attemptCount_ + " failed: " + e);
+      }
+      Thread.sleep(waitSeconds_ * 1000L);
+    }
+
+    // The last attempt is not caught here, so the caller reports its failure in full.
+    RepositoryAdminCommandUtil.regenerateInternalRepository();
+  }
+
+  /**
    * Validate the commandline arguements passed.
    */
   private void validateCommandLine() throws ParseException {
-    // Neither option needs a value, so the only rule here is that -h skips any further checks.
+    // -h skips all further checks, because nothing else runs when it is given.
     if (commandLine_.hasOption(showHelp_.getOpt())) {
       return;
     }
+
+    // An option that would have no effect is a mistake in the command line, so it is not ignored.
+    if (commandLine_.hasOption(attempts_.getOpt())
+        && !commandLine_.hasOption(regenInternal_.getOpt())) {
+      throw new ParseException("Option -a can only be used together with -r.");
+    }
+    if (commandLine_.hasOption(wait_.getOpt()) && !commandLine_.hasOption(attempts_.getOpt())) {
+      throw new ParseException("Option -w can only be used together with -a.");
+    }
+
+    attemptCount_ = parseNumber(attempts_, 1);
+    waitSeconds_ = parseNumber(wait_, 0);
   }
 
   /**
@@ -117,8 +166,29 @@
       options_ = new Options();
       options_.addOption(showHelp_);
       options_.addOption(regenInternal_);
+      attempts_.setArgName("count");
+      options_.addOption(attempts_);
+      wait_.setArgName("seconds");
+      options_.addOption(wait_);
     }
 
     return options_;
   }
+
+  /**
+   * Read the whole number given to an option. An option that is absent counts as its minimum.
+   */
+  private int parseNumber(Option option, int minimum) throws ParseException {
+    String value = commandLine_.getOptionValue(option.getOpt(), String.valueOf(minimum));
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= minimum) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below with the same message as a number that is too small.
+    }
+    throw new ParseException("Option -" + option.getOpt() + " needs a whole number of at least "
+        + minimum + ", not " + value + ".");
+  }
 }
